The news list picks the `lan` value sent to the server in a way that is hard to follow. A switch inside `initView` sets the field for only three languages. It includes a case that writes "zh" again, and every other language depends silently on the field's initial value. The mapping from app language to request value should read as one self-contained decision with an explicit fallback to "zh". The values sent for each language must stay the same.

Today `initView` reads `MultiLanguageUtil.getInstance().getLanguageType()` into a local `lan` and runs a switch over it that assigns `lanType` in three cases: "en" for `LANGUAGE_EN`, "zh" for `LANGUAGE_CHINESE_SIMPLIFIED` and "zw" for `LANGUAGE_CHINESE_ZW`. There is no default branch. The field comment says that any other language keeps "zh", but that holds only because the field is initialised to "zh". The simplified Chinese case just writes the same value again. So the real rule is that English gives "en", traditional gives "zw" and everything else gives "zh", and it is split between a field initialiser, a redundant case and a missing default.

I want the mapping to be a small pure function from the language type to the request code. It should have a `return` per case and a `default` that returns "zh". `initView` then assigns its result to `lanType` in one line just before the first `getData2(true)`. The redundant simplified-Chinese case goes away because the default covers it, and the fallback becomes visible where the decision is made. Making the helper `private static` keeps it free of fragment state. The constants are already used as switch labels, so they stay valid there. I keep the `lanType` field and its "zh" initialiser because `getData2` reads it, and I don't want a request made before `initView` to send a null. Only the field comment changes, because "the three handled in initView" will no longer describe the code.

I considered keeping the switch in `initView` and just adding a `default: lanType = "zh"`. That would still mix the mapping with view wiring and keep the duplicated "zh" assignment. Returning values from a helper is shorter and removes the `break` noise.

Here are two examples. With `LANGUAGE_CHINESE_SIMPLIFIED`, the current code takes the explicit case and sets "zh", and the new code falls to the default and returns "zh". With a language type outside the three, the current code leaves `lanType` untouched, so a freshly created fragment sends "zh". The new code returns "zh" from the default. `LANGUAGE_EN` still gives "en" and `LANGUAGE_CHINESE_ZW` still gives "zw". The server therefore receives the same `lan` parameter in every case for a new fragment. There is one subtle edge: if `initView` ever ran again on the same instance after the language changed to an unlisted one, the old code would keep the previous value, while the new code resets it to "zh". That matches what the field comment already promised.

A test should pin the helper for each of the three named constants and for an arbitrary other int, expecting "en", "zh", "zw" and "zh". Nothing else in the fragment needs to change, since `getData2` keeps reading the field as before.

@@ -41,7 +41,7 @@
     private NewsAdapter adapter;
 
     /**
-     * Stays "zh" for any language other than the three handled in initView.
+     * The lan request value, set in initView from the app language; "zh" until then.
      */
     private String lanType = "zh";
 
@@ -71,21 +71,24 @@
                 getData2(false);
             }
         });
-        // Maps the app language to the lan request value: LANGUAGE_EN gives "en",
-        // LANGUAGE_CHINESE_SIMPLIFIED gives "zh" and LANGUAGE_CHINESE_ZW gives "zw".
-        int lan = MultiLanguageUtil.getInstance().getLanguageType();
-        switch (lan) {
+        lanType = toLanType(MultiLanguageUtil.getInstance().getLanguageType());
+        getData2(true);
+    }
+
+    /**
+     * Maps the app language to the lan request value: LANGUAGE_EN gives "en",
+     * LANGUAGE_CHINESE_ZW gives "zw", and every other language, simplified Chinese included,
+     * gives "zh".
+     */
+    private static String toLanType(int languageType) {
+        switch (languageType) {
             case LanguageType.LANGUAGE_EN:
-                lanType = "en";
-                break;
-            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                lanType = "zh";
-                break;
+                return "en";
             case LanguageType.LANGUAGE_CHINESE_ZW:
-                lanType = "zw";
-                break;
+                return "zw";
+            default:
+                return "zh";
         }
-        getData2(true);
     }
 
     @Override
